A broker permission row reused after showing the "role" permission keeps its header sentence hidden, even when the new permission has one. A row with no permission text leaves its header's visibility to chance. The header should appear exactly when there is a sentence to show, whatever the row displayed before.

`setPermissionTextDetails` sets `permissionHeader.visibility` in only one case: when `permissionText` equals "role" in any letter case, it becomes `View.GONE`. No other path in the method sets it back. View holders are recycled, so the visibility chosen for one item survives into the next bind. An empty `permissionText` has a related gap: the builder stays empty and the text is cleared, but the visibility is whatever the holder already had.

Take a holder bound first with "role" and then with "assign". At present the first bind sets `GONE`, and the second builds a sentence beginning "How would you like to assign" and sets it on a view that is still `GONE`, so the user sees a dropdown without its question. With the new lines the second bind has a non-empty builder and sets `VISIBLE`. For an empty `permissionText` on a fresh holder, the header is probably visible with no text and takes up blank space; with the new lines it is `GONE`, as for "role".

I could simply set `VISIBLE` in the `else` branch, but that would leave the empty case dependent on the previous item, because that branch is never reached when the text is empty. Deciding once, after the text is set, from `builder.length` covers every path and ties visibility to what is actually displayed. The "role" check then only needs to keep the builder empty, so its own visibility assignment becomes redundant. I use `GONE` rather than `INVISIBLE` because that is how the "role" row already collapses its header.

The overview presenter puts two of these rows in one list and the team member presenter adds one, and neither has to change. A test should bind the same holder with "role", then "assign", then an empty string, and expect `GONE`, `VISIBLE` and `GONE`. It should also bind "Role" to confirm that the comparison still ignores case.

@@ -92,13 +92,11 @@
      * @param holder the view holder
      */
     private fun setPermissionTextDetails(holder: BrokerPermissionViewHolder) {
-        // The builder stays empty when permissionText is empty or equals "role" in any case, so
-        // the header's text is then cleared to an empty string.
+        // The builder stays empty when permissionText is empty or equals "role" in any case.
+        // Such a row has no header sentence, so its header is cleared and hidden below.
         val builder = SpannableStringBuilder()
         if(!stringUtils.isEmpty(viewDetails.permissionText)) {
-            if("role".equals(viewDetails.permissionText, ignoreCase = true)) {
-                holder.binding.permissionHeader.visibility = View.GONE
-            } else {
+            if(!"role".equals(viewDetails.permissionText, ignoreCase = true)) {
                 builder.append("How would you like to ")
                 builder.append(viewDetails.permissionText)
                 // The bold span covers just the inserted permissionText: for "assign" the prefix
@@ -109,6 +107,14 @@
         }
 
         holder.binding.permissionHeader.setText(builder)
+
+        // Visibility is set on every bind, in both directions, because a recycled holder still
+        // has the visibility that the previous item gave it.
+        holder.binding.permissionHeader.visibility = if(builder.length > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
